The forecast receives a single moonrise/moonset pair, and today that pair is always attached to the first day in the list, whatever date it carries. When the list starts on a different date than the pair, for example because it includes the previous day, the moon times appear under the wrong day. A moonset after midnight also appears under the evening it follows. Each moon time should appear on the day whose date it names. When neither time matches a listed day, the current first-day placement should be kept. Days without a moon time should keep returning 0.

The outer proxy keeps the data set's one moonrise string and one moonset string. In getWeathers the loop checks i==0. Only the first entry is built with the five-argument WeatherDailyInfoProxy constructor that carries the two strings. Every other day goes through the three-argument constructor and keeps both fields null. The field comment says this plainly: a single pair for the whole forecast, attached to the first day only. Nothing ever compares the pair with a day's date. Both the pair and the days do carry dates. The moon strings are parsed with "MM/dd/yyyy hh:mm:ss a", and the day's time is parsed with "MM/dd/yyyy". The information to place them correctly is already in hand.

Here is what goes wrong. Say the days are "05/01/2024", "05/02/2024" and "05/03/2024". The planet data holds a moonrise of "05/02/2024 09:14:00 PM" and a moonset of "05/03/2024 07:40:12 AM". Under the present loop, day 0 (May 1) reports both times and days 1 and 2 report 0. The epoch values are correct, but a screen that lists moon times per day shows a May 2 evening rise and a May 3 morning set under May 1. Under the new placement, May 2 gets the moonrise, May 3 gets the moonset, and May 1 returns 0 for both.

A second example shows what must not change. The days are the same and the pair is "05/01/2024 08:02:10 PM" / "05/01/2024 06:15:44 AM". Both dates match day 0, so day 0 carries both times as it does today. Every other day returns 0, also as today. For the common case, where the feed's first day is the pair's day, the result is identical.

I match on the date text rather than on parsed epoch values. The reason is that I do not know for certain what WeatherUtils.parseTime returns on a string it cannot read. It is probably 0 or something similar, and two failed parses would then compare equal and create false matches. String matching avoids leaning on that. Both strings come from the same feed and both formats begin with "MM/dd/yyyy". So the part in front of the first space of a moon time is probably written the same way as the day's time string. To be safe against a day string that ever carries a time as well, I run the day's time through the same extraction too. I also trim first, so stray surrounding whitespace does not defeat the match.

I need two small helpers on the outer class. The first returns the date text in front of the first space, or the whole trimmed string when there is no space. It returns null for an empty input, using TextUtils.isEmpty as the rest of the class does. The second returns the index in dailyWeatherList of the day whose date text equals that of a given moon time, or -1. It skips null day models, because the list may hold gaps and the per-day getters already treat a null model as possible. It returns -1 when the extracted date is empty, which covers an all-blank moon string.

I place moonrise and moonset separately rather than as a pair. A moonset is often on the calendar day after its moonrise, and keeping them together is exactly the mismatch being removed. The per-day getters already handle one field set and the other null: getMoonrise and getMoonset each check their own string with TextUtils.isEmpty and return 0 when it is missing. So a day holding only a moonset needs nothing new on the inner class.

Now the fallback. If neither time names a listed day, I put both back on index 0. That keeps today's behaviour for feeds whose moon strings carry no matchable date, and for cases where the moon data falls outside the listed range. When the planet or moon object is missing, both strings are null. Both lookups give -1, the fallback sends index 0 a pair of nulls, and day 0 returns 0 for both, exactly as now. If only one of the two matches, the other is dropped rather than forced onto some day. A moonset dated past the last listed day has no honest home in the list. Putting it on an earlier day would recreate the original problem.

I considered two alternatives and rejected both. Spreading the pair across all days would invent values the feed never sent. Matching by position, as moonList does for phases, is what the present code effectively does with index 0, and position is the thing that cannot be trusted here.

With the two indices known, the loop can always use the five-argument constructor. For each day it passes moonrise when the day's index equals the moonrise index and null otherwise, and does the same for moonset. A day that gets nulls behaves exactly like one built through the three-argument constructor, because that constructor also leaves both fields null. The three-argument constructor stays public and unchanged, since other code may still build per-day proxies with it. The moon phase pairing by position is untouched.

Parceling needs no change. The outer writeToParcel still writes the raw moonrise and moonset, and the Parcel constructor reads them back. getWeathers recomputes placement from the restored list on each call, so a round-tripped proxy places the times the same way. The per-day proxy already parcels its own moonrise and moonset strings in matching order.

Two comments become false and must be mended. The constructor's else branch says the first day's getMoonrise and getMoonset return 0. That is still true in that case, but it is now because the fallback hands day 0 nulls, and the wording should describe every day. The field comment about attaching the pair to the first day only is simply wrong now. The loop's "Only the first day carries" comment goes away along with the check it described.

Callers call getInstance with a data set and hand the result to setDailyModel, or read it back from a Parcel, so nothing they pass changes. What they can notice is which day reports non-zero getMoonrise or getMoonset when the pair's dates differ from the first day. That difference is the point of the task.

A test should pin down several cases. A pair whose dates equal the first day keeps both times on day 0. A pair dated on the second day moves to index 1 and leaves index 0 at 0. A moonrise and a moonset on consecutive dates split across two days. A pair whose dates match no day stays on day 0. Missing planet data still gives 0 for every day. Blank strings should also be covered, and one case should include a null entry inside dailyWeatherList to show the lookup skips it.

@@ -50,8 +50,8 @@
                 moonset = weatherDataSet.getPlanets().getMoon().getSet();
             } else {
                 // When the planet or moon object is missing, the whole data set is serialized with
-                // Gson and logged. moonrise and moonset stay null, so the first day's getMoonrise
-                // and getMoonset return 0.
+                // Gson and logged. moonrise and moonset stay null, so every day's getMoonrise and
+                // getMoonset return 0.
                 LogUtils.debug("WeatherDailyModelProxy",new Gson().toJson(weatherDataSet));
             }
             LocalModel localModel = weatherDataSet.getLocal();
@@ -74,7 +74,8 @@
      */
     private List<MoonPhaseBean> moonList;
     /**
-     * A single pair for the whole forecast, attached to the first day only by getWeathers.
+     * A single pair for the whole forecast. getWeathers attaches each time to the day whose date
+     * it carries, and keeps both on the first day when neither date names a listed day.
      */
     private String moonrise, moonset;
 
@@ -84,6 +85,16 @@
         if (dailyWeatherList == null) return null;
 
         List<WeatherDailyInfo> weatherDailyList = new ArrayList<>();
+
+        // The moonrise and the moonset each go to the day whose date they carry, so a moonset
+        // after midnight lands on the following day. A time whose date names no listed day is
+        // dropped, unless neither matches: then both stay on the first day as before.
+        int moonriseIndex = indexOfDay(moonrise);
+        int moonsetIndex = indexOfDay(moonset);
+        if (moonriseIndex < 0 && moonsetIndex < 0) {
+            moonriseIndex = 0;
+            moonsetIndex = 0;
+        }
 
         // If there are fewer moon phases than days, the later days get a null phaseBean. For
         // example, with 7 days and 5 phases, days 5 and 6 return "" from getMoonPhaseDesc.
@@ -92,14 +103,10 @@
             if (moonList != null && moonList.size() > i) {
                 phaseBean = moonList.get(i);
             }
-            // Only the first day carries the moonrise/moonset times
-            if (i==0){
-                weatherDailyList.add(new WeatherDailyInfoProxy(dailyWeatherList.get(i), phaseBean,timeZoneModel,moonrise,moonset));
-            }else {
-                // This constructor leaves moonrise and moonset null, so every day after the first
-                // returns 0 for both.
-                weatherDailyList.add(new WeatherDailyInfoProxy(dailyWeatherList.get(i), phaseBean,timeZoneModel));
-            }
+            // Days without a matching time get null, so their getMoonrise and getMoonset return 0.
+            String dayMoonrise = i == moonriseIndex ? moonrise : null;
+            String dayMoonset = i == moonsetIndex ? moonset : null;
+            weatherDailyList.add(new WeatherDailyInfoProxy(dailyWeatherList.get(i), phaseBean,timeZoneModel,dayMoonrise,dayMoonset));
         }
         return weatherDailyList;
     }
@@ -564,6 +571,33 @@
         };
     }
 
+    /**
+     * Returns the position in dailyWeatherList of the day whose date matches the date part of the
+     * given moon time, or -1 when the time is empty or names no listed day.
+     */
+    private int indexOfDay(String moonTime) {
+        String moonDate = datePart(moonTime);
+        if (TextUtils.isEmpty(moonDate) || dailyWeatherList == null) return -1;
+        for (int i = 0; i < dailyWeatherList.size(); i++) {
+            DailyWeatherModel day = dailyWeatherList.get(i);
+            if (day != null && moonDate.equals(datePart(day.getTime()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the "MM/dd/yyyy" part in front of the first space, or the whole trimmed string when
+     * there is no space. An empty or null time gives null.
+     */
+    private static String datePart(String time) {
+        if (TextUtils.isEmpty(time)) return null;
+        String trimmed = time.trim();
+        int space = trimmed.indexOf(' ');
+        return space > 0 ? trimmed.substring(0, space) : trimmed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
